On the login screen, the error tip stays up after it stops being true. If a submit is rejected because of a bad phone number or password, the message is still there while the user corrects the field. It is also still there while the corrected login is being sent, and after a detour to registration or password reset. This reads as if the new input were wrong too. The tip should disappear as soon as either field changes or any of the screen's buttons is tapped, and show only what the latest attempt produced.

The error tip is written in the catch branch of the login method, which puts e.message into the view with id error_tip and sets mLoginSubscription to null so the next tap can retry. That handles the failure itself. What is missing is the other half: nothing in that branch, in the field setup in onCreate or at the top of onClick takes the message away again. Once written, it stays until something else happens to overwrite it.

The cause is that the tip is treated as an output of failure only, while to the user it describes the present state of the form. A validation message is about the exact values that were in the fields when submit was tapped. When one of those values changes, or a new attempt begins, the message is no longer about anything on the screen.

Take a tip that reads "bad phone" after a tap with the phone 138. The user completes the number and taps submit again. Under the present lines the tip reads "bad phone" while typing, and it still reads that when validation passes and the request goes out, because the catch branch is the place that writes it and this time it is not entered. With the new behaviour the first typed digit empties the tip, and the second tap starts from an empty one.

The second case is a retry without typing. Suppose the same bad phone is submitted twice. Today the text is simply overwritten with an equal message. In the new flow onClick empties the tip, login runs, validation raises again and the catch branch writes "bad phone" back. All of that happens inside one click callback on the main thread, so the view is not drawn in between and the user sees no flicker. The outcome is the same as now, which is right, because the message is true again.

For the typing half I use one TextWatcher shared by the phone and password fields and registered in onCreate, where both EditText references are already at hand. Only afterTextChanged does anything. It does not matter which field changed: validation takes the first problem it meets, so the message does not reliably say which field it belongs to, and any change makes the last verdict outdated. Tying the tip to one field would need a notion of ownership that an exception message does not carry.

For the tapping half I considered clearing only at the start of login. That would leave the detour uncovered: register and reset-password go through the same onClick and open RegisterActivity, and a user who has just reset a password should not come back to a complaint about the old one. Clearing at the top of onClick, before the branch on v.id, covers all three buttons in one place. A submit tap that is ignored because a request is running loses nothing, since the tap that started the request has already emptied the tip.

Both halves and the catch branch now need to touch the same view, so I route them through one small private method that takes a nullable message. Null means empty, which also matches what happens today when an exception has no message: assigning null to the text of a TextView leaves it blank. The method compares before writing, because the watcher fires on each keystroke and the tip is nearly always empty already; there is no reason to set text and possibly trigger layout for that.

Order matters in one respect. The validators receive the EditText itself, so they could in principle alter its text, which would fire the watcher. That is harmless, as they run inside the try and the catch branch writes the message afterwards. The similar question for LoginSubscriber still has to be checked: it probably reports a server failure in the same tip, and if it also blanked the password after writing the message, the watcher would remove that message. It would then have to change the field first and write the tip second.

State restoration also runs through the watcher, because restoring the saved field contents after a recreation counts as a text change. By then onCreate has set the content view, so looking up error_tip is safe, and a freshly inflated tip is most likely empty anyway. The logout and loading paths that start LoginActivity by Intent are unaffected, since no extra, public method or constructor changes.

A test should submit an invalid phone, check that the tip is not empty, then append one character to the phone and expect an empty tip, and do the same through the password field. It should also tap register with a message showing and expect it gone, and submit the same invalid input twice and expect the message still there after the second tap. That last case guards against the clearing ever moving to after the login call.

@@ -1,17 +1,20 @@
 /*
  * Login screen that styles its phone, password and submit views and dispatches clicks. Submit
  * triggers login, while register and reset-password both open RegisterActivity with a different
- * type extra. Login validates both fields and subscribes to the service call, bound to the
- * activity lifecycle and observed on the main thread. It keeps that subscription so that a second
- * tap is ignored while a request is running.
+ * type extra. Every click first empties the error tip, and so does any change to either field,
+ * so that the tip does not outlive the attempt it is about. Login validates both fields and
+ * subscribes to the service call, bound to the activity lifecycle and observed on the main
+ * thread. It keeps that subscription so that a second tap is ignored while a request is running.
  */
 package com.cyvofen.client.teenage.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,25 @@
      */
     private var mLoginSubscription: Subscription? = null
 
+    /**
+     * Shared by the phone and password fields. The error tip is about the values that were last
+     * submitted, so it is emptied as soon as either of them changes.
+     */
+    private val mInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateErrorTip(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,6 +64,9 @@
         editPhone.background = UiHelper.createCardBackground(this)
         val editPassword = findViewById<EditText>(R.id.input_password)
         editPassword.background = UiHelper.createCardBackground(this)
+        // A change to either field makes the message of the last attempt outdated.
+        editPhone.addTextChangedListener(mInputWatcher)
+        editPassword.addTextChangedListener(mInputWatcher)
         val textSubmit = findViewById<TextView>(R.id.submit)
         textSubmit.background = UiHelper.createButtonBackground(this)
         textSubmit.setOnClickListener(this)
@@ -75,13 +100,28 @@
         } catch (e: Exception) {
             // Any exception raised while validating or building the request is shown in the error
             // tip, and the subscription is cleared so the next tap can retry.
-            findViewById<TextView>(R.id.error_tip).text = e.message
+            updateErrorTip(e.message)
             mLoginSubscription = null
         }
 
     }
 
+    /**
+     * Shows the message in the error tip, or empties the tip when the message is null. The view is
+     * left alone when it already reads the same, which is the usual case while typing.
+     */
+    private fun updateErrorTip(message: String?) {
+        val textErrorTip = findViewById<TextView>(R.id.error_tip)
+        val newText = message.orEmpty()
+        if (textErrorTip.text.toString() != newText) {
+            textErrorTip.text = newText
+        }
+    }
+
     override fun onClick(v: View) {
+        // Every button either starts a new attempt or leaves this screen, so the old message goes
+        // first. It has to happen before login(), which may write a new one.
+        updateErrorTip(null)
         when (v.id) {
             R.id.submit -> login()
 
